The choose-workspace list shows each workspace's web address, but the row offers no way to copy it. Users who want to share or paste an address have to retype it. A long press on a workspace row should copy the address it shows.

A workspace row builds its address from the slug and hands it straight to wsUrl.text. The string is display-only: it is not kept in a variable, and nothing near it offers the text to the user in another form. Someone who wants to pass the address on has to read it and type it again, which is a poor deal for a value the row has already assembled.

I attach a long press to the whole row in bind, right where the address is built, so the copied value and the displayed value are the same string. The alternative is another method on the listener interface, but ChooseWorkspaceFragment implements that interface and passes itself to the adapter, so a new method would force work there for something the row can finish alone. Making wsUrl selectable would give a small touch target and would probably get in the way of the row's tap. The clipboard comes from the row's context, and the title serves as the clip's label.

With a slug of " team ", the row today shows "team" followed by the fixed domain suffix, and holding the row copies nothing. Afterwards the row shows the same text, and a long press puts exactly that text on the clipboard, without the spaces. With a null slug the address is null and the line stays cleared as now; the row is marked as not long-clickable, so accessibility services do not offer an action that does nothing. That flag has to be set on every bind, and after the listener, because setOnLongClickListener switches it on and a recycled holder may have had an address before.

Users will notice one change: holding a row that has an address now copies and consumes the press, where releasing it probably counted as a tap before. If no clipboard is available the handler returns false, so the press is not consumed. There is no message from the app itself; recent Android versions show their own confirmation, and older ones give only the usual haptic feedback. A test should pin the copied text for a padded slug, and check that rebinding a holder from a row with a slug to one without turns isLongClickable off, and back on again in the other direction.

@@ -7,10 +7,13 @@
  */
 package com.valvivik.android.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -85,7 +88,19 @@
             wsName.text = item.title.trim()
             // A slug of " team " becomes "team.valvivik.com"; a null slug sets null text, which
             // clears the line.
-            wsUrl.text = item.slug?.let { "${it.trim()}.valvivik.com" }
+            val address = item.slug?.let { "${it.trim()}.valvivik.com" }
+            wsUrl.text = address
+            // A long press copies the address exactly as shown; returning false leaves the press
+            // unconsumed when nothing was copied.
+            itemView.setOnLongClickListener {
+                val clipboard = itemView.context.getSystemService<ClipboardManager>()
+                if (address == null || clipboard == null) return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title.trim(), address))
+                true
+            }
+            // Setting the listener turns this flag on, so it is corrected afterwards on each bind;
+            // a row without an address then offers no long press.
+            itemView.isLongClickable = address != null
             AvatarViewUtil.configureAvatarView(
                 id = item.id,
                 name = item.title,
